The reveal and failure tests clean up their ad hoc HTTP servers only when every check passes. If an assertion fails partway, the server keeps its port and thread for the rest of the JVM. The test that subscribes during a running reveal is worse: if the request never reaches the server, it waits forever and the whole run hangs without a message.

Ad hoc servers should always be shut down when a test ends, pass or fail. A request that never arrives should fail that test within a bounded time and say why. All existing checks must stay.

Two tests start their own `HttpServer`, and each stops it with a plain statement in the test body. `failing.stop(0)` comes after the 503 assertions, and `slow.stop(0)` is the last line of the subscription test. Both statements run only if everything before them succeeds, because an `AssertionError` leaves the method first. `stopVault` does run after a failure, but today it only stops the `VaultServer` and clears `tokenizer.vaultUrl`. It knows nothing about the ad hoc servers.

The subscription test has a second problem. Its start lambda calls `asked.await()` with no limit, on the test thread. The comment there says that `reveal` must send the request off that thread, so this wait is also where a regression in that behaviour would appear. If `reveal` ever queued its request on the test thread, or gave up before connecting, `asked` would stay at one and the test would block forever. The exact regression the test guards against would then produce a hang with no message instead of a failure.

The two problems are connected through the handler. The slow server's handler calls `answer.await()`, and only the last statement of the lambda opens that latch. If something throws between `revealer.reveal(done)` and `answer.countDown()`, the handler stays blocked. Stopping a server whose handler is stuck may itself wait for that handler, depending on the JDK. Moving the stop into the teardown without also guaranteeing the release could therefore just move the hang, so both have to be fixed together.

For the servers, I want the test class to remember every one it creates and stop them in `stopVault`. A small `adHocServer()` function creates the server on a free loopback port and records it, and `stopAdHocServers()` stops all recorded servers and empties the list. A `try`/`finally` in each test would also work, but it would reindent long runs of assertions and leave the next ad hoc server to repeat the pattern. The `@After` method already exists for this purpose. The handlers and the `apply` blocks around them can stay as they are.

The failure test needs its server stopped in the middle, because the following assertions expect `NetworkError` once connections fail. I have it call `stopAdHocServers()` at that point. The list is cleared there, so the teardown finds nothing left and does not stop the same server twice. The subscription test does not need its server stopped before it ends, so it can leave that to the teardown. In `stopVault` I put the new call last, so the property is already cleared even if stopping an ad hoc server goes wrong.

For the wait, I use the `CountDownLatch.await` overload that takes a timeout and assert its result with a message. Ten seconds is far more than a loopback request should need, and it is only spent when the request is missing. The calls from `reveal` to `subscribe` go inside a `try` whose `finally` opens `answer`, so the handler is released on every path. On the successful path the order is unchanged: the request arrives, "c" is subscribed, and only then may the server respond.

Suppose `reveal` never connects. Under the present lines, `asked` keeps its count of one and `asked.await()` never returns. Under the new lines, the wait returns false after ten seconds, `assertTrue` fails with "the request never reached the server", `answer` is opened, and the teardown stops the server. Now suppose `collect` returns an empty message where `Error("503 server_error", "Vault down")` is expected. At present the assertion fails and `failing.stop(0)` is skipped, so the port stays open. With the change the same assertion fails in the same way, but `stopVault` closes the server.

No expected value changes: the `Success` result, the set of "a" and "b", and the `NetworkError` checks remain as they are. The comment above the start lambda says that it blocks until the request arrives, which is no longer the whole truth, so it has to mention the limit. A useful check by hand is to take the `reveal` call out temporarily and confirm that the test fails with its message after about ten seconds instead of hanging.

@@ -27,6 +27,7 @@
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -40,6 +41,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VaultJobsTest {
     private lateinit var server: VaultServer
+    private val adHocServers = mutableListOf<HttpServer>()
+
+    // Creates a server on a free port and records it, so that stopVault stops it even when an
+    // assertion fails before the test ends. The caller adds the handler and starts it.
+    private fun adHocServer(): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { adHocServers += it }
+
+    // Forgets the servers it stops, so a test may call this itself before stopVault does.
+    private fun stopAdHocServers() {
+        adHocServers.forEach { it.stop(0) }
+        adHocServers.clear()
+    }
 
     private fun pointAt(url: String) {
         System.setProperty("tokenizer.vaultUrl", url)
@@ -58,6 +71,7 @@
         // Clearing the property keeps this URL from carrying over into later tests in the same
         // JVM.
         System.clearProperty("tokenizer.vaultUrl")
+        stopAdHocServers()
     }
 
     @Test
@@ -122,7 +136,7 @@
 
         // A server error without a message gives its description; one without JSON keeps its status.
         var body = """{"message":"","description":"Vault down"}"""
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val failing = adHocServer().apply {
             // The handler reads body at each request, so reassigning it below changes the next
             // response without restarting the server.
             createContext("/") { exchange ->
@@ -140,7 +154,7 @@
         body = ""
         assertEquals(TokenRevealer.TRResult.Error("503 server_error", ""), await { revealer.reveal(it) })
 
-        failing.stop(0)
+        stopAdHocServers()
         // With the server stopped the connection fails, and both calls report NetworkError rather
         // than an Error.
         assertEquals(TokenCollect.TRResult.NetworkError, await { collect.collect(it) })
@@ -153,7 +167,7 @@
         // the test releases it.
         val asked = CountDownLatch(1)
         val answer = CountDownLatch(1)
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        val slow = adHocServer().apply {
             createContext("/") { exchange ->
                 asked.countDown()
                 answer.await()
@@ -164,17 +178,21 @@
         }
         pointAt("http://127.0.0.1:${slow.address.port}/")
         val revealer = TokenRevealer().apply { setAccessToken("key"); subscribe("a", "tok_a"); subscribe("b", "tok_b") }
-        // The start lambda runs on the test thread and blocks until the request arrives, so reveal
-        // must send it off that thread. "c" is subscribed while the request is still pending.
+        // The start lambda runs on the test thread and blocks until the request arrives, for ten
+        // seconds at most, so reveal must send it off that thread. "c" is subscribed while the
+        // request is still pending.
         assertEquals(TokenRevealer.TRResult.Success, await { done ->
-            revealer.reveal(done)
-            asked.await()
-            revealer.subscribe("c", "tok_c")
-            answer.countDown()
+            try {
+                revealer.reveal(done)
+                assertTrue("the request never reached the server", asked.await(10, TimeUnit.SECONDS))
+                revealer.subscribe("c", "tok_c")
+            } finally {
+                // Releases the handler on failure too, so that the server can be stopped.
+                answer.countDown()
+            }
         })
         // Only the subscriptions present when reveal began are revealed, so "c" is missing here.
         assertEquals(setOf("a", "b"), revealer.listRevealedData.keys)
-        slow.stop(0)
     }
 
     @Test
